When the QR image fails to load, the page says nothing: the picture stays empty, the save button is never enabled by that load, and sharing still goes ahead with no image. The only way to try again is to leave the page and open it once more, which is poor on a weak connection.

After a failed load, tell the user and offer to load the image again on the spot. Tapping share without an image should say it is still loading, or repeat that offer, instead of sharing nothing. Once the image has loaded, sharing works as it does today.

The gap sits in the image callback. onSuccess stores the bitmap in qrBitmap and enables btn_qr_code_save, but the body of onFailure is empty. A failed load therefore leaves no trace: no message, no change of state, and nothing the user can act on. The load itself stands directly in onCreate, so within one instance of the page it runs exactly once.

The share branch makes this worse. It hands qrBitmap to ShareUtil.shareImageToWeChat without looking at it, and qrBitmap is null until a load succeeds. What the helper does with null still has to be checked, but no answer it gives can be useful, because there is no picture to send. The right place to react is the page, which knows why the bitmap is missing.

Two different situations hide behind that null. Either the load is still running, in which case the user only has to wait, or it has ended in failure, in which case waiting is pointless. The bitmap alone cannot tell them apart, so I need one more piece of state: a boolean, isQrLoading, set when a load starts and cleared by whichever callback arrives. I set it before calling into the loader, so that a callback delivered immediately, for instance from a cache, is not overwritten afterwards.

To repeat the load, it has to leave onCreate. I move it into a private loadQrCode that reads the same url field and targets the same iv_qr_code, and onCreate calls it at the point where the load starts now. The request is unchanged, and a second attempt goes through the same success path as the first, so the save button is enabled after a retry without any separate handling.

For the offer itself I choose a dialog with a retry and a cancel button. The obvious alternative is to make iv_qr_code tappable, but an image view with nothing in it may have no size, depending on the layout, and nothing would tell the user that tapping it helps. A bare toast explains the failure but gives no way forward. The platform AlertDialog does both and needs no new layout.

Retrying automatically is another option I reject. With no network it would fail again at once, and I would have to invent a limit and a delay. Letting the user decide is simpler and suits the case where they first need to switch on a connection. Each retry press starts one load, and each failure brings the question back.

Cancel must not be a dead end. If the user dismisses the dialog, the page stays open with no bitmap, and the share button becomes the way back: with qrBitmap null and isQrLoading false it opens the same dialog. While a load is running it shows a short toast instead, so tapping share never starts a second request beside the first.

Take a load that fails, followed by a tap on share. Under the present lines onFailure does nothing, qrBitmap stays null, and the tap calls shareImageToWeChat with null. Under the new lines onFailure sets isQrLoading to false and opens the dialog. After a cancel, the tap finds bitmap null and isQrLoading false and opens the dialog again. If the user picks retry and this attempt succeeds, qrBitmap is set and the next tap shares it.

Now take a tap on share before any callback has arrived. Today that also passes null to the helper. With the change, bitmap is null and isQrLoading is true, so the user sees the toast 图片加载中，请稍候 and nothing is shared. When the load has succeeded, the first condition holds and the helper receives the same activity and the same bitmap as it does now.

The dialog brings lifecycle concerns that the empty callback did not have. A slow load can fail after the user has left, and showing a dialog on a finished or destroyed activity throws. So I return early when isFinishing or isDestroyed is true; the second matters for a rotation, where the old instance is destroyed without finishing. isDestroyed needs API 17, which the project's minimum version probably meets but which should be confirmed.

The opposite order matters too: the dialog may be open when the page is destroyed, which would leak its window. I keep a reference and dismiss it in onDestroy. The same reference lets me dismiss an earlier dialog before opening another, so two quick taps on share leave only one on screen. I prefer that to skipping when one is already showing, because a retry that fails immediately could run while the old dialog is still closing, and the new offer would then be lost.

Nothing changes for the code that opens this page. GroupQrObserver builds an intent for QRCodeActivity and FloatWindowHelper refers to the class, and neither has to supply anything new, since the address still comes from the "url" extra. If that extra is missing, url is null on every attempt, so a retry cannot help, but cancel still lets the user out. Two comments need to follow the behaviour: the file header, and the note on qrBitmap saying that both actions pass it on as is, which stops being true for share.

A test should pin down the failure path: after onFailure the dialog is showing, its retry button asks the loader again for the same url, and a following onSuccess enables the save button and makes share pass on that bitmap. It should also cover a share tap during loading, which shows the toast and leaves the share helper alone, and a failure delivered after the activity is finished, which must open nothing. Whether the loader remembers failed addresses and answers a repeat from memory is worth checking by hand, because that would make the retry useless.

@@ -1,8 +1,10 @@
 /*
  * Displays a QR image fetched from the URL in the "url" intent extra and lets the user save it to
- * the device gallery or share it to WeChat. onCreate starts the image load, and its success
- * callback stores the bitmap in qrBitmap and enables the save button, so both actions work on
- * whatever that load produced. Saving first checks write-storage permission: when granted it calls
+ * the device gallery or share it to WeChat. onCreate starts the image load through loadQrCode, and
+ * its success callback stores the bitmap in qrBitmap and enables the save button, so both actions
+ * work on whatever that load produced. A failed load opens a dialog that offers to run the load
+ * again; the share button, tapped while there is no bitmap, reports a load still under way or opens
+ * that dialog. Saving first checks write-storage permission: when granted it calls
  * saveImage directly, otherwise a request with code 0 is answered in onRequestPermissionsResult,
  * which retries saveImage on grant. saveImage inserts the bitmap into MediaStore, resolves the
  * stored file path and broadcasts a media-scan request for it.
@@ -10,6 +12,7 @@
 package com.misavan.android.espw.activity.gangRoom
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -31,9 +34,19 @@
 
     private var url: String? = null
     /**
-     * Stays null until the image load succeeds; the save and share actions pass it on as is.
+     * Stays null until an image load succeeds. The save action passes it on as is; the share action
+     * passes it on only once it is set.
      */
     private var qrBitmap: Bitmap? = null
+    /**
+     * True from the start of a load until one of its callbacks arrives, which tells a load still
+     * under way from one that has failed.
+     */
+    private var isQrLoading = false
+    /**
+     * The dialog opened last by showQrRetryDialog, kept so that it can be closed with the page.
+     */
+    private var qrRetryDialog: AlertDialog? = null
 
     override fun onClick(v: View?) {
         v ?: return
@@ -55,7 +68,14 @@
                 }
             }
             R.id.btn_qr_code_share -> {
-                ShareUtil.shareImageToWeChat(this, qrBitmap)
+                val bitmap = qrBitmap
+                when {
+                    bitmap != null -> ShareUtil.shareImageToWeChat(this, bitmap)
+                    isQrLoading -> showToast("图片加载中，请稍候")
+                    // The load has failed and the dialog was cancelled, so the retry is offered
+                    // again.
+                    else -> showQrRetryDialog()
+                }
             }
         }
     }
@@ -70,17 +90,46 @@
 
         url = intent.getStringExtra("url")
 
+        loadQrCode()
+    }
+
+    /**
+     * Loads the image behind url into iv_qr_code. onCreate calls it once, and the retry button of
+     * the dialog calls it again for each further attempt.
+     */
+    private fun loadQrCode() {
+        // Set before the load starts, so that a callback arriving at once is not overwritten.
+        isQrLoading = true
         ImageLoader.getInstance().load(url).into(object : ImageLoadCallback<Bitmap> {
             override fun onSuccess(response: Bitmap) {
+                isQrLoading = false
                 qrBitmap = response
                 // Enabling save here ties the button to a bitmap that has actually arrived.
                 btn_qr_code_save.isEnabled = true
             }
 
             override fun onFailure(e: Exception) {
-
+                isQrLoading = false
+                showQrRetryDialog()
             }
         }, iv_qr_code)
+    }
+
+    /**
+     * Tells the user that the image could not be loaded and offers to load it again.
+     */
+    private fun showQrRetryDialog() {
+        // A slow load can fail after the page is gone, when a dialog can no longer be shown on it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Closing the previous dialog first keeps quick taps from stacking several of them.
+        qrRetryDialog?.dismiss()
+        qrRetryDialog = AlertDialog.Builder(this)
+                .setMessage("图片加载失败，是否重新加载？")
+                .setPositiveButton("重试") { _, _ -> loadQrCode() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -94,6 +143,13 @@
                 showToast("没有存储权限无法使用该功能")
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        qrRetryDialog?.dismiss()
+        qrRetryDialog = null
+        super.onDestroy()
     }
 
     private fun saveImage(bitmap: Bitmap?) {
